When a formula has no rendered image, `LatexSpan` shows its raw LaTeX source, but it treats that source as one line of text. A source containing line breaks, which is common for block formulas, runs together into one long strip and is hard to read or correct. The fallback should show each source line on its own row, starting on the text baseline. The span should reserve the widest row's width and the height of all rows. Line breaks at the very start or end should not produce empty rows. Single-line and empty sources must look and measure as they do today.

The fallback path of `LatexSpan` runs when `rendered` is null. In `draw` it takes the whole `latex` string, replaced by a space if empty, and passes it to a single `canvas.drawText` call at `y`. `Canvas.drawText` does no layout, so a line break in the string does not move to a new row. Depending on the font, the break is painted as nothing or as some placeholder glyph, and the text after it continues to the right on the same baseline.

`getSize` makes the same assumption. It measures the full string with one `measureText` call and reports the ascent and descent of one monospace line. The two methods therefore agree with each other, but both are wrong for a source of several lines: the span is about as wide as all its lines laid end to end, and only one row high. This matters mostly for block formulas, which the rich text helper builds with `inline` set to false, and where an aligned environment is naturally written over several lines. The fallback is also where readable source matters most, because it is all the user has when there is no image.

Take `latex` equal to "a+b", a line break and "ccccc", and assume a monospace font with an advance of 12, an ascent of -19 and a descent of 5. Today the eight visible characters alone measure 96, so with the 4px of padding the span is at least 100 wide, and its height is 24. With `y` at 100, everything is painted on baseline 100. With the new lines, the widest row is "ccccc" at 60, so the width is 64. The ascent stays -19 and the descent becomes 5 + 24 = 29. The rows are drawn on baselines 100 and 124, and the lower edge of the second row is at 129, which is exactly `y` plus the reserved descent.

I want the first row on the text baseline and the other rows below it, so only the descent grows. Centring the block around the baseline would also work, but it would raise the first row away from the text before the span and would change the ascent as well. Starting at the baseline means that the single-line case is simply the case with no extra rows: the extra height is zero and the only `drawText` call lands on `y`, as it does now.

Replacing each line break with a space would be a smaller change, but it would keep the very long strip, which can easily exceed the width of the text view, and it would lose the structure that the author wrote. A `StaticLayout` could handle the rows, but it needs a width up front and brings its own wrapping and line spacing, and `getSize` would then have to reproduce both. Splitting the string and stacking the rows is enough here, since each source line should stay whole.

The two methods must use the same rows, the same paint and the same row height, otherwise the text would spill out of the reserved area. For that reason I put these three things into private members used by both, instead of extending the two separate `TextPaint` setups. The row height is the integer descent minus the integer ascent. I prefer this to `fontSpacing`, which is a float and includes leading that the reported metrics do not contain. `latex` is a `val`, so its rows can be split once, on first use. `textSize` is mutable, so the paint is still built from the current value on each call.

A block source may well begin or end with a line break left over from its delimiters. Splitting it as it stands would add empty rows above or below the formula, so I strip line breaks at both ends before splitting. I do not strip spaces, because indentation is part of the source and a source of only spaces should measure as it does today. A blank line in the middle stays as an empty row. `lines()` also recognises "\r\n" and a lone "\r", so no stray carriage return reaches `drawText`.

An empty `latex` still becomes a single space, and now a source made only of line breaks does too. The row list is therefore never empty, and `maxOf` in `getSize` is safe. For any source without line breaks, the list holds exactly the string that is measured and drawn today, so the width, the metrics and the position are unchanged. The branch that draws the image needs no change.

A test should set `rendered` to null so that the fallback is used, and then compare `getSize` for a two-line source with the results for each line separately: the width should equal the larger one, the ascent should be equal, and the descent should be greater by one row height. It should also check that a trailing line break changes nothing, and that an empty source gives the same result as a single space. For `draw`, a recording canvas could confirm that there is one `drawText` call per row and that the baselines are one row height apart.

@@ -1,7 +1,8 @@
 /*
  * Draws a LaTeX formula as a replacement span: the cached rendered image when the renderer
- * returned one, otherwise the raw source in monospace. getSize reserves the width and, when given
- * font metrics, the line height, and draw places its content using the same numbers. rendered is
+ * returned one, otherwise the raw source in monospace, one row per source line. getSize reserves
+ * the width and, when given font metrics, the height of the image or of all source rows, and draw
+ * places its content using the same numbers. rendered is
  * computed once from the textSize and color passed in, so later changes to those properties do not
  * re-render the image.
  */
@@ -18,7 +19,7 @@
 import kotlin.math.roundToInt
 
 /**
- * LaTeX 公式内联 span：绘制渲染好的公式图，无渲染结果时以 monospace 显示原始 LaTeX。
+ * LaTeX 公式内联 span：绘制渲染好的公式图，无渲染结果时以 monospace 逐行显示原始 LaTeX。
  */
 class LatexSpan(
     var textSize: Float,
@@ -35,6 +36,25 @@
         inline,
     )
 
+    // 原始 LaTeX 按行拆分，供无渲染结果时使用
+    // Line breaks at either end are dropped so that they add no empty rows. An empty source becomes
+    // one space, so the list always holds at least one row.
+    private val sourceLines: List<String> by lazy {
+        latex.trim('\n', '\r').ifEmpty { " " }.lines()
+    }
+
+    // Shared by draw and getSize so that the rows are painted with the metrics they were measured in.
+    private fun sourcePaint(base: Paint): TextPaint = TextPaint(base).apply {
+        this.typeface = Typeface.MONOSPACE
+        this.textSize = this@LatexSpan.textSize
+    }
+
+    /** Distance between the baselines of two neighbouring source rows. */
+    private fun sourceLineHeight(tp: TextPaint): Int {
+        val metrics = tp.fontMetricsInt
+        return metrics.descent - metrics.ascent
+    }
+
     override fun draw(
         canvas: Canvas, text: CharSequence?, start: Int, end: Int,
         x: Float, top: Int, y: Int, bottom: Int, paint: Paint,
@@ -42,15 +62,14 @@
         // Copied to a local because a mutable property cannot be smart-cast after the null check.
         val rf = rendered
         if (rf == null) {
-            // 无渲染结果：用 monospace 画原始 LaTeX
-            val src = latex.ifEmpty { " " }
-            val tp = TextPaint(paint).apply {
-                this.typeface = Typeface.MONOSPACE
-                this.textSize = this@LatexSpan.textSize
+            // 无渲染结果：用 monospace 逐行画原始 LaTeX
+            val tp = sourcePaint(paint)
+            val lineHeight = sourceLineHeight(tp)
+            // The first row sits on the text baseline and the others follow below it. The 2px shift
+            // pairs with the 4px added in getSize, leaving 2px on each side of the widest row.
+            sourceLines.forEachIndexed { i, line ->
+                canvas.drawText(line, x + 2, (y + i * lineHeight).toFloat(), tp)
             }
-            // The 2px shift pairs with the 4px added in getSize, leaving 2px on each side of the
-            // text.
-            canvas.drawText(src, x + 2, y.toFloat(), tp)
             return
         }
         // 基线对齐：图底部落在 y + descent
@@ -70,15 +89,14 @@
             fm.bottom = fm.descent
         }
         if (rf == null) {
-            val tp = TextPaint(paint).apply {
-                typeface = Typeface.MONOSPACE
-                this.textSize = this@LatexSpan.textSize
-            }
-            // An empty source is measured as one space, matching what draw paints for it.
-            val w = tp.measureText(if (latex.isEmpty()) " " else latex)
+            val tp = sourcePaint(paint)
+            // The widest row decides the width of the span.
+            val w = sourceLines.maxOf { tp.measureText(it) }
             if (fm != null) {
+                // Every row after the first hangs below the baseline, so only the descent grows.
+                val extraHeight = (sourceLines.size - 1) * sourceLineHeight(tp)
                 fm.ascent = tp.fontMetricsInt.ascent
-                fm.descent = tp.fontMetricsInt.descent
+                fm.descent = tp.fontMetricsInt.descent + extraHeight
                 fm.top = fm.ascent
                 fm.bottom = fm.descent
             }
